The single-choice filter list can only be driven by taps. Callers cannot check a row in code, for example to restore the class, stream or district the user picked earlier when the filter screen is rebuilt. They also cannot ask the adapter which row or text is currently chosen, and they cannot go back to the automatic board preselection. Add a small, documented way to choose a row by position or by its text without firing the tap callback, and to read the current choice and clear it. Existing tap behaviour and the board preselection must stay as they are.

Right now the adapter has only two ways to decide which radio button is checked. Before anything is chosen, lastSelectedPosition is -1 and onBindViewHolder compares each row's FilterBoard board id with SupportUtil.getBoardId(). After a tap, onClick stores getAdapterPosition() in lastSelectedPosition, calls listener.onItemClick, and rebinds everything with notifyDataSetChanged(). From then on the else branch in onBindViewHolder checks only the row equal to lastSelectedPosition.

Both paths depend on something outside the caller's hands: the global board id, or a finger on the screen. The board list gets the board preselection through setMainList. The class, stream and district lists are built with just a string list and a click lambda. For those three, every new adapter starts with nothing checked. If the screen is recreated, or the caller already knows the user's previous choice, it has no way to show it. lastSelectedPosition is private and has no accessor, so the choice can't be read back either. Callers have to mirror it themselves from the position handed to onItemClick.

What I want is a small public surface over lastSelectedPosition, since it is already the single source of truth once a choice exists. setSelectedPosition(int) checks a row as if the user had tapped it. getSelectedPosition() and getSelectedItem() read the choice. clearSelection() returns to the -1 state. A convenience setSelectedItem(String) covers the common case where the caller kept the chosen text rather than the index.

One way to do this would be to let the caller fake a click by calling onItemClick itself, or to route programmatic selection through the ViewHolder's onClick. I don't want that. onClick depends on getAdapterPosition() of a bound holder, which doesn't exist before the list is displayed. The main use is restoring state, and there the caller already knows the value, so firing OnFilterItemClickListener would echo it straight back. In the activity those callbacks probably update filter state or kick off a reload, so an echo could do real work twice. Programmatic selection therefore sets the field and rebinds, and does not call the click listener. I document that in the new javadoc and in the class header.

For the rebind I use notifyDataSetChanged(), the same as onClick, rather than notifyItemChanged on the old and new rows. The reason is the board preselection. When lastSelectedPosition is still -1, the row that is visually checked is whichever row matched the board id, and the adapter doesn't remember its index. Rebinding only the new row would leave that board row showing as checked too. A full rebind makes every row go through the else branch again, so exactly one row ends up checked.

Setting the field before display is safe. notifyDataSetChanged() with no attached observers does nothing harmful, and the first bind will read the new value. Take a fresh class list ["6", "7", "8"] and call setSelectedPosition(1) before the adapter is attached. Today no such call exists and all three radios come up unchecked. With the change, binding position 0 gives setChecked(0 == 1) = false, position 1 gives true and position 2 gives false, so "7" shows as checked and getSelectedItem() returns "7".

Out-of-range positions should fail loudly rather than be silently ignored. A value like 5 on a three-row list would leave nothing checked, because no row's position would ever equal it. The caller would never find out. So setSelectedPosition throws IndexOutOfBoundsException with a message naming the position and the valid range 0..size-1. Negative values also throw. Going back to "nothing chosen" is a separate, explicit operation, clearSelection(), because -1 has special meaning here: it re-enables the board preselection.

clearSelection sets lastSelectedPosition to -1 and rebinds. On the board list this means the row matching SupportUtil.getBoardId() is checked again. It also means stateUpdateListener fires again when that row is bound, exactly as it does on first display, so I say so in its javadoc. On the other lists, where filterBoardList is null, every row simply becomes unchecked.

setSelectedItem(String) walks list and picks the first entry for which item.equalsIgnoreCase(list.get(i)) holds. The call runs on the argument, not on the list element, so a null entry in the list can't throw. A null argument returns false straight away. If a row matches, it delegates to setSelectedPosition, so it gets the same rebind and the same silence toward the click listener, and returns true. If no row matches, it returns false and leaves the current choice alone rather than clearing it. A stale saved value should not wipe out a valid selection. For a district list ["Pune", "Nagpur"], setSelectedItem("nagpur") returns true and checks row 1, while setSelectedItem("Delhi") returns false and changes nothing.

On the read side, getSelectedPosition() returns lastSelectedPosition as it is. That is -1 until a tap or setSelectedPosition. A row that only looks checked because of the board preselection is deliberately not reported, and the javadoc says so. That row's index isn't stored anywhere, and callers of the board list already get its board id, though not its row position, through OnUpdateStateListener. getSelectedItem() returns null when nothing is chosen, and also when the stored index is no longer inside list. The adapter holds the caller's list by reference, so it could shrink underneath it.

A few comments become inaccurate and need mending. The class header only talks about the board preselection and taps, so it now gains a paragraph on choosing, reading and clearing the selection in code. The bind-branch comment says "Once the user has tapped"; it becomes "tapped, or a row has been chosen with setSelectedPosition". The field gets javadoc describing -1 as the board-preselection state. The setMainList javadoc gains a sentence that it no longer affects the checked row once a choice exists. The onClick comment already says the listener sees the new position. I extend it to say that inside onItemClick, getSelectedPosition() and getSelectedItem() already return the tapped row.

Nothing about existing callers changes. The constructor, setMainList, both listener interfaces and the tap path are untouched. Every existing construction in SRFilterActivity compiles and behaves as before, because nothing calls the new methods yet.

Tests should pin down the following. setSelectedPosition checks exactly the requested row, even when a board-matching row was preselected, and does not invoke OnFilterItemClickListener. Out-of-range and negative positions throw. setSelectedItem matches case-insensitively, returns false for unknown text, and leaves the prior selection alone in that case. clearSelection restores board preselection, including the stateUpdateListener call. getSelectedItem returns null for -1 and for an index beyond a shrunken list.

@@ -4,6 +4,11 @@
  * setMainList: the row whose board id matches SupportUtil.getBoardId() is checked, and the state
  * listener is told. After a tap, lastSelectedPosition alone decides which row is checked, and the
  * whole list is rebound.
+ *
+ * Callers can also choose the checked row in code with setSelectedPosition or setSelectedItem,
+ * read it back with getSelectedPosition or getSelectedItem, and return to the board-based
+ * preselection with clearSelection. Choosing a row in code does not call
+ * OnFilterItemClickListener.
  */
 package indian.education.system.adapter.srfilter;
 
@@ -33,6 +38,10 @@
     private List<FilterBoard> filterBoardList;
     private OnUpdateStateListener stateUpdateListener;
     private OnFilterItemClickListener listener;
+    /**
+     * Row chosen by a tap or by setSelectedPosition, or -1 while nothing has been chosen and the
+     * board-based preselection applies.
+     */
     private int lastSelectedPosition = -1;
     private int dataType;
 
@@ -45,6 +54,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row chosen by a tap or by setSelectedPosition, or -1 when nothing has been
+     * chosen. A row that is only preselected from the board list is not reported here.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing has been chosen or the chosen
+     * position is no longer inside the list.
+     */
+    public String getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastSelectedPosition);
     }
 
     @Override
@@ -66,8 +94,8 @@
             }
 
         } else {
-            // Once the user has tapped, the stored board list no longer affects which row is
-            // checked.
+            // Once the user has tapped, or a row has been chosen with setSelectedPosition, the
+            // stored board list no longer affects which row is checked.
             holder.rbSRFilter.setChecked(position == lastSelectedPosition);
         }
 
@@ -85,11 +113,54 @@
 
     /**
      * Nothing is rebound here, so the preselection shows only on the next bind. Calling this
-     * before the adapter is first displayed makes it apply from the start.
+     * before the adapter is first displayed makes it apply from the start. Once a row has been
+     * chosen by a tap or by setSelectedPosition, the board list no longer decides the checked row.
      */
     public void setMainList(List<FilterBoard> filterBoardList, OnUpdateStateListener stateUpdateListener) {
         this.filterBoardList = filterBoardList;
         this.stateUpdateListener = stateUpdateListener;
+    }
+
+    /**
+     * Checks the row at position as if the user had chosen it, without calling
+     * OnFilterItemClickListener, and rebinds the whole list. Can be called before the adapter is
+     * first displayed. From then on the board-based preselection no longer applies.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (list.size() - 1));
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose text equals item, ignoring case, in the same way as
+     * setSelectedPosition. Returns false and leaves the current selection as it is when item is
+     * null or no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equalsIgnoreCase(list.get(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen row and rebinds the whole list, so rows are checked again from the board
+     * list given by setMainList, and the state listener is told again when the matching row binds.
+     */
+    public void clearSelection() {
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public interface OnFilterItemClickListener {
@@ -117,7 +188,8 @@
         public void onClick(View v) {
             Logger.e("StringListAdapter", "position1 " + getAdapterPosition());
             // The selection is stored before the listener runs and before the rebind, so both see
-            // the new position. The listener must be non-null.
+            // the new position; inside onItemClick, getSelectedPosition and getSelectedItem already
+            // return the tapped row. The listener must be non-null.
             lastSelectedPosition = getAdapterPosition();
             listener.onItemClick(getAdapterPosition());
             notifyDataSetChanged();
